A sku value can show as out of stock, and so be disabled, when the sku key has no semicolon after its last pair. Such keys should be understood just like those with the closing semicolon, so shoppers can choose every value that still has stock.

inStock builds a pair such as ";3:4;" and looks for it inside each sku key. Only a ";" in front of the key is supplied, so the first pair can match but the last one matches only if the key itself closes with ";". The comment in the loop admits that reliance. When a key lacks the closing semicolon, its final pair is never found, however much stock the sku has.

Take spec 3, value 4 and a sku with stock under "1:2;3:4". The present search runs over ";1:2;3:4", which does not contain ";3:4;", so this sku does not count for the value. A sku with the single pair "1:2" fares worse: ";1:2" never contains ";1:2;", so its only value is lost. With a ";" on both ends the searched texts become ";1:2;3:4;" and ";1:2;", and both pairs are found. Whether the server sends such keys today still has to be checked, but the failure is silent and blocks a purchase, so accepting both forms is worthwhile.

I add the closing semicolon always, without first testing for one. A key that already has it, "1:2;3:4;", turns into ";1:2;3:4;;", and the doubled semicolon is harmless: a pair always has an id and a colon between its semicolons, so it cannot match the empty stretch. Dropping the trailing ";" from the pair instead would be wrong, because ";1:2" would then match inside ";1:23;". Rewriting the keys up front would need a second map, which could drift from the one the loop reads.

The stock condition stays as it is: a null stock or a count of zero still does not qualify. The description of the key format has to change as well, since it promises a semicolon after every pair. Tests should pin down the last pair and a lone pair without the closing semicolon, the same keys with it, and that value 2 still does not match "1:23" in either form.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * A sku key lists "specId:valueId;" pairs; the value is in stock when a sku with its pair has
-     * stock left.
+     * A sku key lists "specId:valueId" pairs separated by ";", with or without a ";" after the
+     * last pair; the value is in stock when a sku with its pair has stock left.
      */
     private boolean inStock(GoodsSku.GoodsSkuSpecValue value) {
         // With no stock data, every value is enabled.
@@ -71,10 +71,12 @@
         // gives ";1:2;", which does not match ";11:2;" or ";1:23;".
         String pair = ";" + skuSpec.getId() + ":" + value.getId() + ";";
         for (Map.Entry<String, GoodsSku.GoodsSkuStock> entry : skuStocks.entrySet()) {
-            // A ";" is put before the key so its first pair can match too: "1:2;3:4;" becomes
-            // ";1:2;3:4;", which contains ";1:2;". This relies on each pair ending with ";", as
-            // the keys are described.
-            if ((";" + entry.getKey()).contains(pair) && entry.getValue() != null && entry.getValue().getStock_num() > 0) {
+            // A ";" is put on both sides of the key so its first and last pairs can match too:
+            // "1:2;3:4" becomes ";1:2;3:4;", which contains both ";1:2;" and ";3:4;". A key that
+            // already ends with ";" gets a second one, which does no harm: a pair is never empty
+            // between its semicolons.
+            String key = ";" + entry.getKey() + ";";
+            if (key.contains(pair) && entry.getValue() != null && entry.getValue().getStock_num() > 0) {
                 return true;
             }
         }
